A pull-to-refresh on the recommended channels list can leave wrong items on screen. A page still loading from before the pull is appended to the fresh list when it arrives and pushes the paging position forward. A scroll to the bottom while the refresh is pending asks for the first page again. After a refresh, the list should hold only fresh pages, without gaps or repeats.

Paging rests on mOffset, and only a load result moves it forward. The load-more listener calls loadChannels with the current mOffset and isClean false. A refresh sets mOffset to 0 one second after the pull and calls loadChannels with isClean true. Each call starts its own observed request. Whatever result arrives is applied to the current state: when isClean is true mChannels is cleared, the page is appended, and mOffset grows by 20 or by the page size. No result is checked against the refresh that may have come after its request.

That allows two bad sequences. In the first, the list holds 40 channels, mOffset is 40 and a load-more for offset 40 is pending. The user pulls. If the refresh page comes back first, the list is cleared, refilled with channels 0–19, and mOffset becomes 20. Then the old page arrives, channels 40–59 are appended and mOffset becomes 40. The list shows 0–19 followed by 40–59, and 20–39 can never be reached. In the second, the user reaches the bottom while the refresh is pending. mOffset is already 0, so load-more asks for offset 0 again. If that page lands after the refresh page, the first 20 channels appear twice. Under the new lines, the first case ends with channels 0–19 and mOffset 20, and the stale page is dropped. In the second case, no extra request goes out.

My approach is a generation counter that every refresh raises. Each loadChannels call captures the current value, and its observer returns early when the value has changed since. A second flag, mIsRefreshing, is set when a refresh request starts and cleared when its page arrives. While it is set, non-clean calls return before making any request. Cancelling the older request would be cleaner, but it would need support from the view model that this class has no access to, so dropping stale results on arrival is the safe choice here. Tracking pending load-more requests as well would overlap with whatever the endless list already does between its loading states. The refresh race is the one the current code visibly lacks.

On edge cases: a dropped stale page does not call setLoading, which is fine because the refresh page that supersedes it always does. If a refresh request never emits, load-more stays blocked until the next pull. That pull raises the generation and starts again, so the list cannot lock up for good. This is probably no worse than today, since a failed request also leaves mOffset where it was. The initial load from afterLoadData and ordinary load-more calls behave as before whenever no refresh is involved. The comment on the load-more listener has to say that only accepted results advance mOffset.

A test should cover both orders of arrival. A stale load-more result after a refresh must leave the list and mOffset equal to the refresh page alone. A load-more triggered during a pending refresh must make no request. After the refresh page arrives, load-more must again request from the new mOffset.

@@ -65,6 +65,14 @@
      * Start index for the next page; it equals the number of channels loaded since the last reset.
      */
     private int mOffset;
+    /**
+     * Raised by every refresh; a page whose request was made under an older value is dropped.
+     */
+    private int mLoadGeneration;
+    /**
+     * True from a refresh request until its page arrives; load-more requests are skipped meanwhile.
+     */
+    private boolean mIsRefreshing;
 
     @Override
     protected ChannelViewModel createViewModel() {
@@ -127,7 +135,7 @@
 
         });
         // The page number from the listener is ignored; paging relies only on mOffset, which each
-        // load result advances.
+        // accepted load result advances.
         mEndlessRecyclerView.setOnLoadMoreListener(currentPage -> loadChannels(mOffset, false));
         // The position indexes mChannels, so it stays valid only while the adapter shows that same
         // list.
@@ -197,13 +205,27 @@
     }
 
     private void loadChannels(int offset, boolean isClean) {
+        if (isClean) {
+            // Results of any request made before this refresh now belong to the old list.
+            mLoadGeneration++;
+            mIsRefreshing = true;
+        } else if (mIsRefreshing) {
+            // mOffset was reset for the refresh, so a page requested now would repeat its items.
+            return;
+        }
+        final int generation = mLoadGeneration;
         // Requests up to 20 channels from offset. The same 20 decides below whether more pages may
         // exist.
         mViewModel.getRecommendedChannels(offset, 20, 0, PLAYLIST_LIMIT_ITEM_COUNT)
                 .observe(this, channels -> {
+                    if (generation != mLoadGeneration) {
+                        // A later refresh superseded this request, so its page is dropped.
+                        return;
+                    }
                     // On refresh the old items are dropped before the new page is added, so the
                     // list holds only the new results.
                     if (isClean) {
+                        mIsRefreshing = false;
                         mChannels.clear();
                         mChannelAdapter.notifyDataSetChanged();
                     }
